The pickup form trusts the address chooser too much. Each populate() makes the chooser visible and hands it the address list, even when that list is null or empty, so customers can face an empty chooser. When building the order, the form sends whatever address the chooser holds. That can be an address from an earlier list that is no longer offered, for example after the region changes to one without pickup points. The chooser should only appear when there is something to choose. An order should only ever carry a pickup address from the latest list, never a stale one.

Today updatePickupView does two things unconditionally on every populate(): it sets the chooser to VISIBLE and calls populate(addresses) on it. The addresses argument is never checked, so a null or empty list still produces a visible chooser. getStringOrder then passes pickupAddressView.getCurrentPickupAddress() straight to orderManager.getOrder, with no regard for which list that address came from.

The root cause is that the form keeps no record of what it last offered. It delegates the whole notion of "the chosen address" to the chooser view. Whether PickupAddressItemView clears its current address when given an empty list, or keeps the one from the last non-empty populate, is internal to that view. It probably keeps it, because nothing here tells it otherwise. As a result, the order string can name a pickup point that the latest settings no longer offer, while the screen shows nothing to choose from.

I want the form itself to remember the addresses from the latest populate(), and to use that list as the authority in two places.

In updatePickupView, a null or empty list hides the chooser with GONE and records an empty list. Only a non-empty list makes it VISIBLE, gets stored, and gets passed to the chooser. I deliberately skip calling pickupAddressView.populate with a null or empty list. I do not know that the chooser tolerates null, and hiding it is enough for the screen. The stale address it may still hold is handled when the order is built.

In getStringOrder, the address comes from a small private helper. It returns null when no addresses are recorded. Otherwise it returns the chooser's current address only if that address is contained in the recorded list, and null in any other case. contains relies on PickupAddress equality. If equals is not overridden, identity still works, because the chooser probably hands back the very instances it was given. An address left over from an older list is then a different instance and is correctly rejected. If equals is overridden, an equal address that is still offered is accepted, which is also right.

I considered two alternatives. Falling back to the first address of the list when the chooser's value is not in it would silently choose a pickup point the customer never picked, so I prefer sending none. Trying to clear the chooser's selection would mean calling something on PickupAddressItemView that this form does not use today. Passing null to getOrder is not new territory: before any populate() the chooser probably already returns null, so getOrder likely copes with it. That is still worth checking in the order manager.

I leave the new field without an initializer. If the base constructor path ever ran populate() before the subclass's field initializers, an initializer would overwrite the list already recorded. So the helper treats a null field the same as an empty one, and updatePickupView assigns Collections.emptyList() in the empty case. That assignment needs the java.util.Collections import.

Four comments have to follow the change. The header says the chooser is filled on populate() and read for the order; it should now say the chooser is hidden when no addresses come and that stale addresses never reach the order. The field javadoc claims the chooser's address "goes into every order this form builds", which becomes false. The comment in updatePickupView about being made visible on each populate() must be narrowed to populates that offer addresses. The comment in getStringOrder about passing the chooser's address needs the same qualification. The constructor use in the fragment view, new PersonalInfoPickupView(getContext()), is unaffected because no public or protected signature changes.

Two examples. First populate with [A, B], and the customer picks B. Both the present and the new code show the chooser and send B. Then populate again with an empty list. Today the chooser stays visible but empty, getCurrentPickupAddress probably still yields B, and the order names B. With the change the chooser is GONE, the recorded list is empty, and getOrder receives null. A test should pin down exactly this sequence. It should also cover populate with null: the chooser hidden, no exception, and a null address in the order. Finally, repopulating with a list that no longer contains the held address should also yield null.

@@ -2,7 +2,8 @@
  * A form of personal details for pickup orders: it leaves out address fields, shows the pickup
  * address chooser and puts the chosen pickup address into the order string. The chooser is found
  * in init() after the base layout is inflated, is filled by updatePickupView() at the end of
- * populate(), and is read when the order is built.
+ * populate(), and is read when the order is built. When populate() brings no pickup addresses the
+ * chooser is hidden, and an address left in it from an earlier list never reaches the order.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -18,6 +19,7 @@
 import com.norneno.presentation.feature.personalinfo.model.TextDataModelName;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,16 @@
     private static final String EXCLUDE_GROUP_NAME = "address";
 
     /**
-     * Found in the layout inflated by the base init(); the address it holds goes into every order
-     * this form builds.
+     * Found in the layout inflated by the base init(); the address it holds goes into an order
+     * only while it is one of {@link #pickupAddresses}.
      */
     protected PickupAddressItemView pickupAddressView;
+
+    /**
+     * The addresses given by the latest populate(); null or empty until then and whenever no
+     * pickup address is offered.
+     */
+    private List<PickupAddress> pickupAddresses;
 
     public PersonalInfoPickupView(Context context) {
         super(context);
@@ -59,13 +67,34 @@
 
     @Override
     protected String getStringOrder(Calendar preOrderCalendar, Map<TextDataModelName, PersonalTextFieldView> currValues, Payment currentPaymentMethod) {
-        // Unlike the delivery form, this passes the address currently held by the chooser.
-        return orderManager.getOrder(getContext(), currValues, pickupAddressView.getCurrentPickupAddress(), currentPaymentMethod, preOrderCalendar);
+        // Unlike the delivery form, this passes a pickup address: the one held by the chooser, but
+        // only while it is one of the addresses last offered.
+        return orderManager.getOrder(getContext(), currValues, getSelectedPickupAddress(), currentPaymentMethod, preOrderCalendar);
+    }
+
+    /**
+     * Returns the address held by the chooser if it is one of the addresses given by the latest
+     * populate(), or null when none is offered or the chooser still holds one from an earlier list.
+     */
+    private PickupAddress getSelectedPickupAddress() {
+        if (pickupAddresses == null || pickupAddresses.isEmpty()) {
+            return null;
+        }
+        PickupAddress current = pickupAddressView.getCurrentPickupAddress();
+        return pickupAddresses.contains(current) ? current : null;
     }
 
     @Override
     protected void updatePickupView(RegionalSettings regionalSettings, List<PickupAddress> addresses) {
-        // Made visible on each populate(), before its address list is set.
+        if (addresses == null || addresses.isEmpty()) {
+            // Nothing to choose from: the chooser is hidden and the form forgets the list it held,
+            // so no address from an earlier populate() goes into the order.
+            pickupAddresses = Collections.emptyList();
+            pickupAddressView.setVisibility(GONE);
+            return;
+        }
+        // Made visible on each populate() that offers addresses, before its address list is set.
+        pickupAddresses = addresses;
         pickupAddressView.setVisibility(VISIBLE);
         pickupAddressView.populate(addresses);
     }
